Resolving a browse response currently skips some links because an unrelated section is missing. A navigation node only gets its summary when it also has items and the response has item descriptions. A summary's relative description only gets the directory path when the response has navigation node descriptions. Consumers then see a missing summary or an incomplete path, although the needed data is there. Each link should depend only on the section it points into, and the path should always be applied to non-local descriptions. Links that cannot be resolved, including the response's result, should consistently resolve to null.

The response is a set of tables that refer to each other through "#key" strings, and the job here is to turn those strings into object references. The lookup is always the same: check for the leading '#', drop it, and read the matching table. The trouble is that this small rule is written out again in several places, and each copy sits inside conditions that belong to something else.

The clearest case is resolveNavNodeDescription. It assigns resolvedSummary inside two conditions, one requiring that the response has item descriptions and the other that the node has an items list. Neither has anything to do with the summary, which is looked up in the navigation node summaries. A node that has a summary but no items therefore never gets resolvedSummary assigned, even when its target exists.

The second case is the pass over the navigation node summaries. A description there is either a "#key" link into the node descriptions or a relative address that needs path in front of it. Both branches sit under the check that the node descriptions table is not null. That check is right for the lookup but wrong for the prefix, because prefixing a string needs no table at all. When the table is absent, the relative description stays without its directory.

Two examples make this concrete. Take a node with summary "#s1" and a null items list, in a response whose summaries contain the key "s1". At present the assignment to resolvedSummary is never reached, so the field keeps whatever it held before, probably null. With the new code the lookup drops the '#', finds "s1" and stores that summary object.

For the second example, take path as "catalog/" and a summary whose description is "recs", in a response without navigation node descriptions. At present the description stays "recs", while the same summary in a response that has the table becomes "catalog/recs". With the new code it becomes "catalog/recs" in both. A description of "#home" is left as a string in either version, and only its lookup depends on the table.

I could just move the two misplaced statements out of their conditions, and that would cure both examples. However, it would leave the prefix test repeated in the item loop, the summary helper, the result handling and the later passes, which is how the conditions became entangled. I prefer one generic resolveLink that takes the link and the table it points into, and returns null when the table is missing, the link is null or not local, or the key is unknown. With the null table handled there, no caller needs an outer check that could swallow a neighbouring statement.

The existing resolveNavNodeSummaryString is nearly that function already, but it is tied to one table and takes the whole response. Passing the table instead makes it usable for items, nodes, summaries and playables alike. A separate isLocalLink is still worthwhile, because the summaries pass has to tell a local link whose target is absent from an address that needs the prefix. Testing the lookup result for null would confuse the two and produce something like "catalog/#home".

The old prefix tests differ slightly in form: two use isNotEmpty and the others use isNotBlank before looking at the first character. They accept the same strings, because anything that starts with '#' is neither empty nor blank. A plain startsWith is therefore equivalent. A blank description is not a local link, so it still receives the path, as it does today when the table exists.

The item loop also resolves each item's navigationNodeSummary, and the pass over all item descriptions does so again. Every item a node can list comes from that same item table, so the pass alone covers them. The loop only has to collect references. The order does not affect the final result either: a node holds the same ItemDescription objects that the pass fills in afterwards. This is why the remark that order matters can give way to a statement of the rule that actually holds.

Using one function everywhere also settles what happens to a link that leads nowhere. Today the answer varies: the loop stores null, while the item pass leaves resolvedPlayable untouched when the string is not a local link, and firstNavNodeDescription is left unchanged when result is not a "#key". Now all of these fields become null. For a freshly parsed response the fields are probably null beforehand, so this should matter only if someone fills them in advance. It is still a difference in behaviour, so I want it stated openly.

I keep one condition on purpose. resolvedItems is still replaced only when both the items list and the item descriptions are present, because those are exactly the two things it is built from. Without either, the field keeps its previous value rather than becoming an empty list, so code that distinguishes null from empty is not surprised. Links in items that find no description are still skipped, so the list never contains a null.

resolveNavNodeDescription no longer needs to accept or return a nullable node. Its caller put the returned object back under the same key, but the function changes the node in place and returns that same instance, so the write achieved nothing. Iterating over the map's values and calling the function is enough, and it also avoids writing to the map during iteration. With the tables passed straight to resolveLink, the explicit NavigationNodeSummary and Playable types disappear from the code, so their imports go too.

AmazonMusicControlPoint calls resolveBrowseResponse in two places, once with the requested url and once with SEARCH_PATH, and the signature and returned instance suit both unchanged. What still has to be checked is whether any consumer compensates for a missing path on its own, since it would now prefix twice. Resolving the same response twice also still prefixes a relative description twice. That is already so today whenever the node descriptions are present, and curing it would require remembering the original string, which is a separate matter.

Tests should cover a response with each section left out in turn. A node without items must get its summary, and a relative description must get the path without any node descriptions, while "#home" in the same response must stay as it is with a null resolvedDescription. A complete response should still give nodes whose items carry both their summary and their playable, which confirms that the item pass reaches objects already collected by the nodes. Finally, a result without '#' and a result with an unknown key should both give a null firstNavNodeDescription.

@@ -3,8 +3,6 @@
 import com.miretro.streammagic.amazonmusic.model.BrowseResponse
 import com.miretro.streammagic.amazonmusic.model.ItemDescription
 import com.miretro.streammagic.amazonmusic.model.NavigationNodeDescription
-import com.miretro.streammagic.amazonmusic.model.NavigationNodeSummary
-import com.miretro.streammagic.amazonmusic.model.Playable
 
 /**
  * Resolves "#key" links in a browse response into object references, mutating the response in
@@ -14,55 +12,44 @@
 
     private const val LOCAL_PREFIX = '#'
 
-    // return updated nav node
-    private fun resolveNavNodeDescription(navNodeDescription: NavigationNodeDescription?, response: BrowseResponse): NavigationNodeDescription? {
+    // The summary and the items point into different tables, so neither depends on the other.
+    private fun resolveNavNodeDescription(navNodeDescription: NavigationNodeDescription, response: BrowseResponse) {
+        navNodeDescription.resolvedSummary = resolveLink(navNodeDescription.summary, response.navigationNodeSummaries?.summaries)
+
         val descriptions: HashMap<String, ItemDescription>? = this.let { response.itemDescriptions?.descriptions }
-        if (descriptions != null && navNodeDescription != null) {
+        if (descriptions != null) {
             val items: List<String>? = this.let { navNodeDescription.items }
             if (items != null) {
                 // Replaced on each call, so resolving the same description again rebuilds the list
                 // instead of appending duplicates.
                 navNodeDescription.resolvedItems = ArrayList()
 
-                navNodeDescription.resolvedSummary = resolveNavNodeSummaryString(navNodeDescription.summary, response)
-
                 // dereference every item in the nav node description and store in resolvedItems
                 for (value in items) {
-                    // need item to start with local prefix for valid link
-                    if (value.isNotEmpty() && value[0] == LOCAL_PREFIX) {
-                        // skip local prefix and find dictionary entry for rest of string
-                        val item: ItemDescription? = descriptions[value.drop(1)]
-                        if (item != null) {
-                            // expand navnode summary string to real navnode summary object (more to retrieve from)
-                            item.resolvedNavNodeSummary = resolveNavNodeSummaryString(item.navigationNodeSummary, response)
-
-                            // add to list
-                            navNodeDescription.resolvedItems?.add(item)
-                        }
+                    val item: ItemDescription? = resolveLink(value, descriptions)
+                    if (item != null) {
+                        navNodeDescription.resolvedItems?.add(item)
                     }
                 }
             }
         }
-
-        return navNodeDescription
     }
 
-    private fun resolveNavNodeSummaryString(navNodeLink: String?, response: BrowseResponse) : NavigationNodeSummary? {
-        val summaries: HashMap<String, NavigationNodeSummary>? = this.let { response.navigationNodeSummaries?.summaries }
+    private fun isLocalLink(link: String?): Boolean = link != null && link.startsWith(LOCAL_PREFIX)
 
-        if (summaries !=null) {
-            // Links without the leading '#', blank or null yield null rather than a lookup.
-            if (navNodeLink != null && navNodeLink.isNotBlank() && navNodeLink[0] == LOCAL_PREFIX) {
-                return summaries[navNodeLink.drop(1)]
-            }
+    // Looks up a "#key" link in the table it points into. A missing table, a link without the
+    // leading '#' and an unknown key all yield null.
+    private fun <T> resolveLink(link: String?, targets: Map<String, T>?): T? {
+        if (targets == null || link == null || !isLocalLink(link)) {
+            return null
         }
 
-        return null
+        return targets[link.drop(1)]
     }
 
     /**
-     * Order matters: descriptions are resolved before summaries point at them, so
-     * resolvedDescription sees populated resolvedItems.
+     * Each link is resolved on its own against the table it points into, so a response that lacks
+     * one section still gets its other links. Links that lead nowhere resolve to null.
      */
     fun resolveBrowseResponse(browseResponse: BrowseResponse, url: String?): BrowseResponse {
 
@@ -86,26 +73,14 @@
 
         // find any #xx references in nav node descriptions and resolve
 
-        browseResponse.navigationNodeDescriptions?.descriptions?.forEach {
-            val resolved = resolveNavNodeDescription(it.value, browseResponse)
-            if (resolved!=null) {
-                // Puts back under an existing key only, so the map is not structurally changed
-                // while iterating.
-                browseResponse.navigationNodeDescriptions?.descriptions?.put(it.key, resolved)
-            }
+        browseResponse.navigationNodeDescriptions?.descriptions?.values?.forEach {
+            resolveNavNodeDescription(it, browseResponse)
         }
 
         // resolve result back to actual nav node description
 
-        val target = browseResponse.result
-
-        // Only a "#key" result is resolved; otherwise firstNavNodeDescription is left unchanged.
-        if (target != null && target.isNotEmpty() && target[0] == LOCAL_PREFIX) {
-            val descriptions: HashMap<String, NavigationNodeDescription>? = browseResponse.navigationNodeDescriptions?.descriptions
-            if (descriptions!=null) {
-                browseResponse.firstNavNodeDescription = descriptions[target.drop(1)]
-            }
-        }
+        browseResponse.firstNavNodeDescription =
+            resolveLink(browseResponse.result, browseResponse.navigationNodeDescriptions?.descriptions)
 
         // find any #xx references in nav node summaries and resolve
 
@@ -113,18 +88,12 @@
 
             val nodeSummary = it.value
 
-            val descriptions: HashMap<String, NavigationNodeDescription>? = browseResponse.navigationNodeDescriptions?.descriptions
+            val data = nodeSummary.description
+            nodeSummary.resolvedDescription = resolveLink(data, browseResponse.navigationNodeDescriptions?.descriptions)
 
-            if (descriptions!=null) {
-                val data = nodeSummary.description
-                if (data!=null) {
-                    if (data.isNotBlank() && data[0] == LOCAL_PREFIX) {
-                        nodeSummary.resolvedDescription = descriptions[data.drop(1)]
-                    } else {
-                        // if description isn't a local link then append the path
-                        nodeSummary.description = path + nodeSummary.description
-                    }
-                }
+            // if description isn't a local link then prefix the path, whichever tables are present
+            if (data != null && !isLocalLink(data)) {
+                nodeSummary.description = path + data
             }
         }
 
@@ -134,27 +103,9 @@
 
             val itemDescription = it.value
 
-            val summaries: HashMap<String, NavigationNodeSummary>? = browseResponse.navigationNodeSummaries?.summaries
-
-            if (summaries != null) {
-                val data: String? = itemDescription.navigationNodeSummary
-                if (data!=null) {
-                    if (data.isNotBlank() && data[0] == LOCAL_PREFIX) {
-                        itemDescription.resolvedNavNodeSummary = summaries[data.drop(1)]
-                    }
-                }
-            }
-
-            val playables: HashMap<String, Playable>? = browseResponse.playables?.playables
-
-            if (playables != null) {
-                val data: String? = itemDescription.playable
-                if (data!=null) {
-                    if (data.isNotBlank() && data[0] == LOCAL_PREFIX) {
-                        itemDescription.resolvedPlayable = playables[data.drop(1)]
-                    }
-                }
-            }
+            itemDescription.resolvedNavNodeSummary =
+                resolveLink(itemDescription.navigationNodeSummary, browseResponse.navigationNodeSummaries?.summaries)
+            itemDescription.resolvedPlayable = resolveLink(itemDescription.playable, browseResponse.playables?.playables)
         }
 
         return browseResponse
